Tracked Swing actions can only report that they were triggered. When an action is tracked through a host, through a broker or under an explicit identifier, there is no way to say with which settings it ran, so a sort action cannot record its column or direction. Callers should be able to attach named additional values when tracking an action, in each of the ways an action can be tracked today. Such an event must keep the identifier, label, category and screen name it has without values, and actions tracked without values must report exactly what they do now.

The action-based tracking methods build an event from what the action itself offers. The class name goes into the action field, the value stored under Action.NAME becomes the label, the category is always HitCategory.SA, and the screen name comes from the active window. Nothing in that chain takes anything else from the caller, so the event says which action ran and where, but not with what.

That matters for actions whose meaning depends on a setting. Elsewhere in the program a value already travels with a tracking point: the media folder settings agent tracks MEDIA_FOLDER_VIEW_TYPE together with viewMode.name(). An action has no such route. Whoever wants the extra value probably has to define a separate tracking point, and then the event no longer carries the identifier derived from the action class.

I want the ability on every route an action can take: from a Host, from a SpecialistsBroker with the identifier derived from the class, and from a broker with an identifier given as UUID or String. Offering it on only one of them would force callers to rebuild the broker or the identifier themselves, and the derived identifier is precisely the part that should not be computed in two places.

The values should be a Map<String, String>. A single string would be shorter to pass, but an action often has more than one interesting setting, and a lone string next to the String identifier overload would be easy to mix up. With a map each value has a name, and a caller with only one value can pass a singleton map.

Overload resolution needs care, because track already has many forms. The new forms have an Action as second parameter followed by a map, or an identifier, then an Action, then a map. An argument list that fits the present action forms has no map at the end, so it cannot drift to a new one. I deliberately do not add a form taking a Host, a tracking point and a payload: some context objects passed to track as brokers may also be hosts, and a call that compiles today could then become ambiguous.

The obvious shortcut is to let the existing action method delegate with an empty map. I avoid that. Today the chain never calls setValues, and whether an event with an empty map is stored the same way as one without values is something I would have to check in the builder and the backend. Keeping the plain chain free of setValues makes the question irrelevant. The price is a second, short builder chain in the String identifier form.

What I do not want to duplicate is the preparation around that chain. The broker derivation from a host exists in the action form and again in the annotation form, with a comment saying it is the same. The new host form would be a third copy. A private _brokerOf holds it once: it asks the host for its user service, wraps it if there is one, and otherwise returns null, which leads to the offline buffer as before.

The identifier is the more delicate piece. The present broker form rejects anonymous action classes with an IllegalArgumentException and then hashes the fully qualified class name. If the form with values had its own copy and the two drifted apart, the same action would be counted as two series. I move both the check and the hashing into _uuidOf, with the same message and the same getBytes call, so both forms get the same UUID for the same class.

The third shared piece is the screen name. The lookup asks the broker for a UIAgent, takes its application window if the agent exists, passes that window or null to GuiUtil.getActiveWindow, and uses the class name of the result or an empty string. The annotation-based broker form contains the same steps. _screenNameOf takes them over for all three users. I keep it as a local assigned before the event is built, so the window is still looked up before category.name() can fail on a null category.

Take an action of class demo.SortAction whose NAME is "Sort", triggered while no window is active. Under the present lines the event has action "demo.SortAction", label "Sort", the SA category name and screen name "". If the user sorted by name ascending, that information has nowhere to go. With the new form and a map of column to "name" and order to "asc", the same four fields have the same values, the UUID is the one derived from "demo.SortAction", and the two entries are handed to setValues. Calling the form without a map still gives the event without them.

A second example is the anonymous case. For an action created inline as new AbstractAction() { ... }, the broker form throws the IllegalArgumentException saying that the action parameter should be a non anonymous class. The new host and broker forms throw the same exception, since both reach _uuidOf. The forms with an explicit identifier do not check this today and do not check it with values either, because there the caller supplies the stable key.

Events can wait in the offline buffer when no broker is known, so the map may be read well after the call returns. I do not copy it, but the documentation asks callers not to change it afterwards. A null map is handed to the builder as it is; I see no reason to give it a meaning of its own when a form without values exists. Values can contain whatever the caller puts in, so callers should choose settings rather than free text.

No caller has to change. Calls that pass a tracking point, an annotation or a service keep their signatures, and the annotation-based host and broker forms only obtain their broker and screen name from the shared helpers. The types needed are in use in this class already, so there is no new import. One thing to confirm is that setValues accepts a Map<String, String> at this position in the chain; the tracking-point payloads probably go through the same builder method.

A test should use a named action class with a fixed NAME and a broker that captures events. It should pin down that the forms with and without values agree on UUID, action, label, category and screen name, and that only the former carries the entries. It should also cover an anonymous action through the host and broker forms, expecting the exception, a broker without a UIAgent, and a host whose user service is null, where the call must return normally and leave the event in the buffer.

@@ -59,15 +59,19 @@
      * @throws java.lang.IllegalArgumentException Thrown when the instance of the given {@link Action} was created as an anonymous class.
      */
     public static void track(final Host host, final Action action) {
-        // Without a user service no broker can be built, and the null broker makes the hit go into
-        // the offline buffer instead of being sent.
-        final UserService userService = host.getUserService();
-        SpecialistsBroker broker = null;
-        if (userService != null) {
-            // Wraps the user service so that tracking and UI specialists are requested through it.
-            broker = UserServiceDelegatingSpecialistsBroker.from(userService);
-        }
-        track(broker, action);
+        track(_brokerOf(host), action);
+    }
+
+    /**
+     * Helper method for tracking {@link Action}s together with additional <code>payload</code> values.
+     *
+     * @param host    the {@link Host} for tracking the action
+     * @param action  the <code>Action</code> to track
+     * @param payload additional <code>payload</code> entries e.g. the settings the action was executed with.
+     * @throws java.lang.IllegalArgumentException Thrown when the instance of the given {@link Action} was created as an anonymous class.
+     */
+    public static void track(final Host host, final Action action, final Map<String, String> payload) {
+        track(_brokerOf(host), action, payload);
     }
 
     /**
@@ -79,20 +83,20 @@
      * @throws java.lang.IllegalArgumentException Thrown when the instance of the given {@link Action} was created as an anonymous class.
      */
     public static void track(final SpecialistsBroker broker, final Action action) {
-        // Anonymous classes get generated names such as Outer$1 that change with declaration
-        // order, so a UUID derived from them would not identify the action reliably.
-        if (action.getClass().isAnonymousClass()) {
-            throw new IllegalArgumentException("The given action parameter should be a non anonymous class");
-        }
-
-        // The fully qualified class name is the stable key, so renaming or moving an action class
-        // yields a new UUID and starts a separate series in the backend.
-        final String name = action.getClass().getName();
-        // Name-based (type 3, MD5) UUID: the same class name always gives the same UUID on every
-        // run. getBytes uses the platform default charset.
-        final UUID uuid = UUID.nameUUIDFromBytes(name.getBytes());
-
-        track(broker, uuid, action);
+        track(broker, _uuidOf(action), action);
+    }
+
+    /**
+     * Helper method for tracking {@link Action}s together with additional <code>payload</code> values. The
+     * <code>Action</code> is stored under the same key as without <code>payload</code>.
+     *
+     * @param broker  the <code>Broker</code> to track against.
+     * @param action  the <code>Action</code> to track
+     * @param payload additional <code>payload</code> entries e.g. the settings the action was executed with.
+     * @throws java.lang.IllegalArgumentException Thrown when the instance of the given {@link Action} was created as an anonymous class.
+     */
+    public static void track(final SpecialistsBroker broker, final Action action, final Map<String, String> payload) {
+        track(broker, _uuidOf(action), action, payload);
     }
 
     /**
@@ -106,6 +110,18 @@
     public static void track(final SpecialistsBroker broker, final UUID uuid, final Action action) {
         // Only converts to the string form; no validation beyond what UUID already guarantees.
         track(broker, uuid.toString(), action);
+    }
+
+    /**
+     * Helper method for tracking {@link Action}s together with additional <code>payload</code> values.
+     *
+     * @param broker  the <code>Broker</code> to track against.
+     * @param uuid    the <code>UUID</code> identifier for the Action to track
+     * @param action  the <code>Action</code> to track
+     * @param payload additional <code>payload</code> entries e.g. the settings the action was executed with.
+     */
+    public static void track(final SpecialistsBroker broker, final UUID uuid, final Action action, final Map<String, String> payload) {
+        track(broker, uuid.toString(), action, payload);
     }
 
     /**
@@ -121,23 +137,37 @@
         // name.
         final String name = action.getClass().getName();
 
-        Window applicationWindow = null;
-        // The application window is looked up only with a broker; otherwise null is passed on as
-        // the parent for finding the active window.
-        if (broker != null) {
-            final UIAgent uiAgent = broker.requestSpecialist(UIAgent.TYPE);
-            applicationWindow = (uiAgent != null ? uiAgent.getApplicationWindow() : null);
-        }
-        // The active window's class name becomes the screen name, so hits record where the action
-        // was triggered.
-        final Window activeWindow = GuiUtil.getActiveWindow(applicationWindow);
+        final String screenName = _screenNameOf(broker);
         // String.valueOf turns an action without a NAME value into the label "null" rather than
         // failing.
         final Hit hit = new HitBuilders.EventBuilder()
                 .setUUID(uuid)
                 .setAction(name).setLabel(String.valueOf(action.getValue(Action.NAME)))
                 .setCategory(HitCategory.SA.name())
-                .setScreenName(activeWindow == null ? "" : activeWindow.getClass().getName())
+                .setScreenName(screenName)
+                .build();
+
+        _track(broker, hit);
+    }
+
+    /**
+     * Helper method for tracking {@link Action}s together with additional <code>payload</code> values.
+     *
+     * @param broker  the <code>Broker</code> to track against
+     * @param uuid    the <code>String</code> identifier for the Action to track
+     * @param action  the {@link Action} to track
+     * @param payload additional <code>payload</code> entries; as the hit may be buffered, they should not be
+     *                modified after the call.
+     */
+    public static void track(final SpecialistsBroker broker, final String uuid, final Action action, final Map<String, String> payload) {
+        final String screenName = _screenNameOf(broker);
+        // Same fields as without payload, so both kinds of hits belong to one series.
+        final Hit hit = new HitBuilders.EventBuilder()
+                .setUUID(uuid)
+                .setAction(action.getClass().getName()).setLabel(String.valueOf(action.getValue(Action.NAME)))
+                .setCategory(HitCategory.SA.name())
+                .setScreenName(screenName)
+                .setValues(payload)
                 .build();
 
         _track(broker, hit);
@@ -179,14 +209,7 @@
      * @param category       the category context of the tracking event
      */
     public static void track(final Host host, final String itemAnnotation, final UUID uuid, final HitCategory category) {
-        final UserService userService = host.getUserService();
-        SpecialistsBroker broker = null;
-        if (userService != null) {
-            // Same broker derivation as the action variant; a host without a user service ends up
-            // in the offline buffer.
-            broker = UserServiceDelegatingSpecialistsBroker.from(userService);
-        }
-        track(broker, itemAnnotation, uuid, category);
+        track(_brokerOf(host), itemAnnotation, uuid, category);
     }
 
     /**
@@ -226,19 +249,14 @@
         // A null annotation becomes the text "null", which is used for both action and label.
         final String name = String.valueOf(itemAnnotation);
 
-        Window applicationWindow = null;
-        if (broker != null) {
-            final UIAgent uiAgent = broker.requestSpecialist(UIAgent.TYPE);
-            applicationWindow = (uiAgent != null ? uiAgent.getApplicationWindow() : null);
-        }
-        final Window activeWindow = GuiUtil.getActiveWindow(applicationWindow);
+        final String screenName = _screenNameOf(broker);
         // category.name() requires a non-null category; a null one throws NullPointerException
         // while building the hit.
         final Hit hit = new HitBuilders.EventBuilder()
                 .setUUID(uuid)
                 .setAction(name).setLabel(name)
                 .setCategory(category.name())
-                .setScreenName(activeWindow == null ? "" : activeWindow.getClass().getName())
+                .setScreenName(screenName)
                 .build();
 
         _track(broker, hit);
@@ -365,6 +383,46 @@
         // anything is tracked.
         final Hit hit = new HitBuilders.TimingBuilder().measure(myVarName, theFunction).build();
         _track(broker, hit);
+    }
+
+    /**
+     * Derives the broker to track against from the given host, <code>null</code> without a user service.
+     */
+    private static SpecialistsBroker _brokerOf(final Host host) {
+        // Without a user service no broker can be built, and the null broker makes the hit go into
+        // the offline buffer instead of being sent.
+        final UserService userService = host.getUserService();
+        return userService != null ? UserServiceDelegatingSpecialistsBroker.from(userService) : null;
+    }
+
+    /**
+     * Derives the key for storing an {@link Action} from the name of its class.
+     */
+    private static UUID _uuidOf(final Action action) {
+        // Anonymous classes get generated names such as Outer$1 that change with declaration
+        // order, so a UUID derived from them would not identify the action reliably.
+        if (action.getClass().isAnonymousClass()) {
+            throw new IllegalArgumentException("The given action parameter should be a non anonymous class");
+        }
+        // The fully qualified class name is the stable key, so renaming or moving an action class
+        // yields a new UUID and starts a separate series in the backend. getBytes uses the
+        // platform default charset.
+        return UUID.nameUUIDFromBytes(action.getClass().getName().getBytes());
+    }
+
+    /**
+     * Determines the class name of the active window, so hits record where they were triggered.
+     */
+    private static String _screenNameOf(final SpecialistsBroker broker) {
+        Window applicationWindow = null;
+        // The application window is looked up only with a broker; otherwise null is passed on as
+        // the parent for finding the active window.
+        if (broker != null) {
+            final UIAgent uiAgent = broker.requestSpecialist(UIAgent.TYPE);
+            applicationWindow = (uiAgent != null ? uiAgent.getApplicationWindow() : null);
+        }
+        final Window activeWindow = GuiUtil.getActiveWindow(applicationWindow);
+        return activeWindow == null ? "" : activeWindow.getClass().getName();
     }
 
     /**
